Registering the same display-info listener object twice, without unregistering in between, leaves two platform registrations behind, while the object remembers only one of them. The listener is then called twice for each change, and a single unregister call cannot stop both, so events keep arriving after the caller believes it has stopped listening. A repeated registration should replace the earlier one, including when the second call uses a different TelephonyManager, so that the latest call wins and one unregister call is enough. First-time registration should behave as it does today.

registerTelephonyDisplayInfoListener creates a new platform object on every call, a PhoneStateListener below S and a TelephonyCallback from S on, and then passes it to setBoundListener on the caller's listener. Nothing before that point asks whether the listener already has something bound. The class comment says unregistering must follow registering on the same object because the bound listener lives in that object, yet it is silent about what happens when registering follows registering.

The cause is that the caller's object has room for one binding while the platform accepts as many registrations as it is given. Take a listener L on API 33, registered once and then again. The first call registers callback A and stores it, and the second registers callback B and calls setBoundListener with B. A and B both forward to L, so one display-info change reaches L twice. The later unregister call can only find one stored object, presumably B, so A stays registered with no handle left to remove it. Even if setBoundListener treated a second value differently, two callbacks would be live and at most one of them remembered.

I want the second call to replace the first. The other obvious choice is to return early when something is already bound, and that is shorter, but it quietly discards the TelephonyManager argument. A manager can be tied to one subscription, so a caller that moves its listener from one manager to another would go on hearing about the old one. Replacing honours the most recent request, and for a repeat with the same manager it still ends with exactly one registration.

To release the old binding I go through the public unregisterTelephonyDisplayInfoListener instead of writing a second teardown. Its comment says it uses the same SDK test as registration, so it picks the branch that fits the stored object. I cannot call it unconditionally, though: on a fresh listener there is nothing to release, and it probably treats that as misuse. So a small private check, holdsDisplayInfoRegistration, comes first, asking isPhoneStateListener below S and isTelephonyCallback from S on. With L on API 33 again, the first call sees no callback and registers A as before. The second sees A, releases it, then registers and stores B, so one change gives one event and one unregister clears everything. On API 30 the sequence is the same with PhoneStateListener objects.

Order matters here. The release has to happen before setBoundListener, since afterwards the stored object would be the new one and the release would tear down the wrong registration. I also put it ahead of the new platform registration, so the two never overlap and L does not get a doubled first event. The price is that if the platform rejects the new registration with an exception, the old one is already gone. I accept that, because the caller sees the exception and has asked to move away from the old registration anyway.

Two things lie outside these lines and still have to be checked. The old registration is released through the new manager, which works if the platform removes a listener by its object and not by the manager that added it; I believe it does, but it deserves a try with two subscription-bound managers. An event that is already queued for the old callback on the main thread may also still arrive once after the replacement. Nor is this a locking scheme: two threads registering the same object at once can still race, as they can today.

The comments need to follow the behaviour. The file header and the class comment should both say that registering again replaces the held registration, because that is now something callers may rely on, and the method needs a short description of its own.

A test should register one listener twice on a mocked manager and check that the first platform object is unregistered before the second is registered, then that a single unregister releases the second. It should cover both sides of S, use two different managers in one case, and confirm that a first registration triggers no unregister call at all.

@@ -7,7 +7,8 @@
  * createForSubscriptionId, while some paths below O reach methods by reflection on the base
  * manager. Display-info listening registers a PhoneStateListener below S or a TelephonyCallback
  * from S on, and stores what was registered inside the caller's listener object so the matching
- * unregister call can release it.
+ * unregister call can release it. Registering a listener object that still holds a registration
+ * releases the held one first, so the object keeps at most one.
  */
 package com.dranenor.androidcompat;
 
@@ -37,7 +38,8 @@
 /**
  * Holds no state beyond one constant. The only required call order is that
  * unregisterTelephonyDisplayInfoListener must follow a registerTelephonyDisplayInfoListener call
- * on the same listener object, because the bound listener lives in that object.
+ * on the same listener object, because the bound listener lives in that object. Registering the
+ * same object again replaces its earlier registration, so one unregister call is still enough.
  */
 public class TelephonyManagerCompat
 {
@@ -816,10 +818,21 @@
         return ValueOrFailure.createOk(worldPhone);
     }
 
+    /**
+     * Starts delivering display-info events from telephonyManager to the listener. A listener
+     * that is already registered is moved: its earlier registration is released first, even if it
+     * was made through another manager, so the latest call decides where events come from.
+     */
     public static void registerTelephonyDisplayInfoListener(
             TelephonyManager telephonyManager,
             O2TelephonyDisplayInfoListener telephonyDisplayInfoListener)
     {
+        // The listener object has room for one bound listener only. Registering over a held one
+        // would leave the earlier platform registration active with nothing left to release it,
+        // and every event would reach the caller twice.
+        if (holdsDisplayInfoRegistration(telephonyDisplayInfoListener)) {
+            unregisterTelephonyDisplayInfoListener(telephonyManager, telephonyDisplayInfoListener);
+        }
         // Chooses the mechanism by SDK: below S a PhoneStateListener registered with listen, from
         // S a TelephonyCallback whose events run on the main-thread executor. The chosen object is
         // typed as Object because the two have no common type.
@@ -833,7 +846,8 @@
                                             telephonyDisplayInfoListener);
         // Storing the registered object in the caller's listener is what lets
         // unregisterTelephonyDisplayInfoListener find it later. Without this, the matching
-        // unregister would have nothing to release.
+        // unregister would have nothing to release. Any earlier registration must already be
+        // released at this point, because the object that identifies it is replaced here.
         telephonyDisplayInfoListener.setBoundListener(phoneStateListener);
     }
 
@@ -921,6 +935,20 @@
     }
 
     /**
+     * Tells whether the listener still holds the kind of object that registration stores on this
+     * SDK. False for a listener that was never registered, which must not go through unregister
+     * because that raises an alarm.
+     */
+    private static boolean holdsDisplayInfoRegistration(
+            O2TelephonyDisplayInfoListener telephonyDisplayInfoListener)
+    {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.S) {
+            return telephonyDisplayInfoListener.isPhoneStateListener();
+        }
+        return telephonyDisplayInfoListener.isTelephonyCallback();
+    }
+
+    /**
      * Uses the same AndroidVersion.getSdkVersion() test as registration, so on a given device the
      * branch matches the type of object stored when the listener was registered.
      */
